The T+D order form accepts almost anything as a price or lot count. Only an empty price, or an amount that is empty or exactly "0", is rejected. "abc", "-1", "1.5" and "00" all reach the confirm dialog and are signed and sent as typed. A close may also ask for more lots than the selected position holds. A row whose available amount reads "0.00" still enables the close button.

Orders should only be offered when:
- the price is a positive number,
- the amount is a positive whole number of lots,
- a close does not exceed the available lots.

Empty fields should keep their current prompts.

Today `validate()` makes two checks. It tests the price text with `TextUtils.isEmpty` and nothing else. It tests the amount by asking whether it is empty or whether its trimmed text equals "0". The comment above it admits the result: "00" passes. So do "abc", "-3", "1.5", "." and a price made only of spaces, because none of them is empty or equal to "0".

`preparePlaceOrder` then copies the raw field text into `mPlaceOrderReq.amount` and `mPlaceOrderReq.price`. `placeOrder` signs those same strings and sends them. Whatever the user typed goes to the server unchanged, including leading zeros and surrounding blanks.

Take an amount of "00" with a price of "380". Today `validate()` returns true. The dialog shows "00", and the request carries amount "00", a zero-lot order that the form should have stopped. Take a price of "abc". It is not empty, so `validate()` passes it. With `entrType` 1 it is stored verbatim and signed, so the only feedback would come back from the server.

Closing has its own gap. The close case takes `bs` from `mSelectedFuture.offsetBs`, but nothing compares the requested lots with the selected row's `amtUse`. A position with three lots available can be sent a close for five.

The enable rule for the close button is also fragile. It compares the trimmed text of `amtUse` with "0". "0.00", an empty value or a non-numeric value would all enable closing on a row with nothing to close.

I want one notion of a valid lot count and one of a valid price, used everywhere. A lot count is trimmed text that parses as a non-negative whole number. I use `BigDecimal` rather than `Long.parseLong` so that "2.00" from the server still reads as 2, while "1.5" is rejected. The parser returns the count, 0 for zero, and -1 for anything unusable, including empty text. I test `signum() == 0` before calling `stripTrailingZeros`, so that zero written with decimals is handled without depending on how zero strips. A price is trimmed text that parses as a `BigDecimal` strictly above zero, and anything else yields null. Both helpers catch the exceptions from `BigDecimal` and never throw. Passing `String.valueOf(...)` of `amtUse` keeps them independent of whatever type that field has; it is probably a string. A missing value becomes "null" and is treated as unusable.

`validate` gains a flag that says whether the order is a close. The three button cases pass false, true and false. The existing prompts stay for the cases they cover today. An empty (now also blank) price gives "请输入成交价". An empty amount, or one whose value is zero, gives "请输入手数". The new failures get their own texts, so the user learns what is wrong rather than being told to fill in a field they already filled:
- a non-numeric or non-positive price gives "请输入正确的成交价";
- a malformed lot count gives "请输入正确的手数";
- a close larger than the available lots gives "平仓手数不能超过可用手数".
The order of checks is kept: price first, then amount, and only the first problem is reported.

For the close limit I read the available lots from `mSelectedFuture.amtUse` through the same parser. If that value is unusable it parses as -1, so every positive request exceeds it and the close is refused. That is the conservative outcome. The close case already dereferences `mSelectedFuture` before validating, and the button is only enabled once a row has been tapped, so this adds no new way to reach a missing selection.

I considered only tightening the amount comparison, for example treating "00" as "0" in string form. That would still pass "abc" and "1.5" and would leave the price unchecked. Parsing once and reusing the parsed value is both simpler and complete.

Once validation has parsed the amount, `preparePlaceOrder` stores the plain count: " 02 " becomes "2". The request, the signature and the dialog then agree, and the dialog shows `mPlaceOrderReq.amount` instead of re-reading the field. This change is visible to a caller, since the amount sent is now normalised. A typed price is stored trimmed but not reformatted, so "380.50" stays "380.50" in case the server cares about the digits.

The quotation branch of `preparePlaceOrder` could still produce an empty or unusable price from `mQuotation` before quotes arrive. After the price is resolved I check it with the same parser. If it is not a positive number, the method shows the price prompt and returns without opening the dialog. With `entrType` fixed at 1 this is normally satisfied already.

On the row tap, the close button is now enabled only when `amtUse` parses to a count above zero. Under the new rule "0.00", "" and "abc" all leave it disabled, and "3" or "3.00" enable it. I also adjust the comment in `initView` that describes this condition, and the comments on `validate` and `preparePlaceOrder` that described the old behaviour.

Under the new lines, amount "00" with price "380" stops at "请输入手数". Price "abc" stops at "请输入正确的成交价". A close of "5" against `amtUse` "3" stops at the limit message. A buy with amount " 2 " and price "380" shows the dialog with amount "2" and sends "2".

Tests should pin down the following:
- "2", "2.00" and " 2 " are accepted as two lots.
- "0", "00", "", "1.5", "-1" and "abc" are rejected, with the expected prompt for each.
- Prices "0", "-1", "abc" and blanks are rejected, and "380.5" is accepted.
- A close equal to `amtUse` passes, and one above it fails.
- A row with `amtUse` "0.00" leaves the close button disabled.

@@ -34,6 +34,7 @@
 import com.lorlelin.metaltrading.network.CommonResultCallback;
 import com.lorlelin.metaltrading.utils.ParamsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +100,8 @@
 
   private void initView()
   {
-    // Closing stays disabled until a row with a non-zero held amount is tapped. That tap is the
+    // Closing stays disabled until a row whose held amount parses to a whole number of lots above
+    // zero is tapped. That tap is the
     // only path in this class that enables the button, and it sets mSelectedFuture at the same
     // time.
     mBtnEmpty.setEnabled(false);
@@ -138,15 +140,10 @@
       mSelectedFuture = mFutureAdapter.getItem(position);
 
       onProdChange(mSelectedFuture.prodName, mSelectedFuture.prodCode, mSelectedFuture.amtUse);
-      // A row whose amtUse reads "0" after trimming has nothing to close, so the close button is
-      // turned off for it.
-      if (!mSelectedFuture.amtUse.toString().trim().equals("0"))
-      {
-        mBtnEmpty.setEnabled(true);
-      } else
-      {
-        mBtnEmpty.setEnabled(false);
-      }
+      // Closing is enabled only when the row's amtUse parses to a whole number of lots above zero.
+      // Text such as "0.00", an empty value or anything that is not a number leaves the close
+      // button off, since there is nothing that could be closed against it.
+      mBtnEmpty.setEnabled(parseLots(String.valueOf(mSelectedFuture.amtUse)) > 0);
     }));
 
     // A pull-to-refresh reloads only the position list, not the fund figure.
@@ -165,7 +162,7 @@
         // bs 1 with offset 0 is the buy-open case, as the dialog title below confirms.
         mPlaceOrderReq.bs = 1;
         mPlaceOrderReq.offset = 0;
-        if (validate())
+        if (validate(false))
         {
           mConfirmDlg.setTitle("买开确认");
           preparePlaceOrder();
@@ -173,10 +170,11 @@
         break;
       case R.id.btn_empty:
         // A close takes its direction from the selected row's offsetBs rather than a fixed value.
-        // bs 0 gets the sell-close title and any other value gets the buy-close title.
+        // bs 0 gets the sell-close title and any other value gets the buy-close title. The lots
+        // asked for may not exceed the selected row's amtUse.
         mPlaceOrderReq.offset = 1;
         mPlaceOrderReq.bs = mSelectedFuture.offsetBs;
-        if (validate())
+        if (validate(true))
         {
           if (mPlaceOrderReq.bs == 0)
           {
@@ -191,7 +189,7 @@
       case R.id.btn_sell:
         mPlaceOrderReq.bs = 0;
         mPlaceOrderReq.offset = 0;
-        if (validate())
+        if (validate(false))
         {
           mConfirmDlg.setTitle("卖开确认");
           preparePlaceOrder();
@@ -284,40 +282,112 @@
     });
   }
 
-  private boolean validate()
-  {
-    // The price is checked before the amount, and only the first missing field is reported. The
-    // amount check compares the trimmed text with "0" only, so "" and " 0 " fail, while "00"
-    // passes.
-    boolean valid = false;
+  private boolean validate(boolean closing)
+  {
+    // The price is checked before the amount, and only the first problem is reported. After
+    // trimming, the price must be a number above zero and the amount a whole number of lots above
+    // zero, so "", " 0 " and "00" ask for an amount while "1.5" and "abc" are reported as
+    // malformed. A close may not ask for more lots than the selected row's amtUse.
     String price = mEtPrice.getText().toString();
-    if (TextUtils.isEmpty(price))
+    if (TextUtils.isEmpty(price.trim()))
     {
       m.showToast("请输入成交价");
-    } else
-    {
-      String amount = mEtAmount.getText().toString();
-      if (TextUtils.isEmpty(amount) || amount.trim().equals("0"))
-      {
-        m.showToast("请输入手数");
-      } else
-      {
-        valid = true;
-      }
-    }
-    return valid;
+      return false;
+    }
+    if (parsePrice(price) == null)
+    {
+      m.showToast("请输入正确的成交价");
+      return false;
+    }
+
+    String amount = mEtAmount.getText().toString();
+    long lots = parseLots(amount);
+    if (TextUtils.isEmpty(amount.trim()) || lots == 0)
+    {
+      m.showToast("请输入手数");
+      return false;
+    }
+    if (lots < 0)
+    {
+      m.showToast("请输入正确的手数");
+      return false;
+    }
+
+    if (closing)
+    {
+      // An unusable amtUse parses as -1, so every close against it is refused.
+      long available = parseLots(String.valueOf(mSelectedFuture.amtUse));
+      if (lots > available)
+      {
+        m.showToast("平仓手数不能超过可用手数");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a lot count. Returns the count when the trimmed text is a whole number of zero or more,
+   * allowing trailing zero decimals such as "2.00", and -1 when it is empty, not a number,
+   * negative, or has a fractional part.
+   */
+  private long parseLots(String text)
+  {
+    if (text == null || TextUtils.isEmpty(text.trim()))
+    {
+      return -1;
+    }
+    try
+    {
+      BigDecimal lots = new BigDecimal(text.trim());
+      if (lots.signum() == 0)
+      {
+        return 0;
+      }
+      lots = lots.stripTrailingZeros();
+      if (lots.signum() < 0 || lots.scale() > 0)
+      {
+        return -1;
+      }
+      return lots.longValueExact();
+    } catch (NumberFormatException | ArithmeticException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a price. Returns it when the trimmed text is a number above zero, and null when it is
+   * empty, not a number, zero or negative.
+   */
+  private BigDecimal parsePrice(String text)
+  {
+    if (text == null || TextUtils.isEmpty(text.trim()))
+    {
+      return null;
+    }
+    try
+    {
+      BigDecimal price = new BigDecimal(text.trim());
+      return price.signum() > 0 ? price : null;
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private void preparePlaceOrder()
   {
-    mPlaceOrderReq.amount = mEtAmount.getText().toString();
-
-    // With entrType 1 the typed price is used. Otherwise the price comes from mQuotation: an
-    // opening buy uses s1 and an opening sell uses b1, while a close with bs 0 uses s1 and any
-    // other close uses b1.
+    // validate has already accepted the amount, so it is stored as the plain lot count: " 02 " is
+    // sent, signed and shown as "2".
+    mPlaceOrderReq.amount = String.valueOf(parseLots(mEtAmount.getText().toString()));
+
+    // With entrType 1 the typed price is used, trimmed but otherwise as typed. Otherwise the price
+    // comes from mQuotation: an opening buy uses s1 and an opening sell uses b1, while a close
+    // with bs 0 uses s1 and any other close uses b1.
     if (mPlaceOrderReq.entrType == 1)
     {
-      mPlaceOrderReq.price = mEtPrice.getText().toString();
+      mPlaceOrderReq.price = mEtPrice.getText().toString().trim();
     } else
     {
       if (mPlaceOrderReq.offset == 0)
@@ -341,10 +411,18 @@
       }
     }
 
+    // A price taken from the quotation can be empty or unusable before quotes arrive, so the order
+    // stops here with the price prompt instead of showing the dialog.
+    if (parsePrice(mPlaceOrderReq.price) == null)
+    {
+      m.showToast("请输入成交价");
+      return;
+    }
+
     mConfirmDlg.setProdName(mPlaceOrderReq.prodName);
     mConfirmDlg.setPrice(mPlaceOrderReq.price);
-    // The dialog shows the same field text that was stored in the request above.
-    mConfirmDlg.setAmount(mEtAmount.getText().toString());
+    // The dialog shows the same amount that was stored in the request above.
+    mConfirmDlg.setAmount(mPlaceOrderReq.amount);
     // Nothing is sent yet; placeOrder runs only when the dialog's listener fires, as wired in
     // initEvent.
     mConfirmDlg.show(getChildFragmentManager(), "choice_dlg");
